The area picker column can only be positioned by row number. Any caller that holds a saved area code, or a name typed or stored elsewhere, has to walk the area list itself to find the row before it can select it. Reloading a column always falls back to the first row, even when the caller knows which area should stay chosen. The picker should be able to find and select an area by its code or by its name. Reloading its areas should be able to keep a given code selected. All of this should leave today's behaviour of the existing calls unchanged.

The column is a ListView in single-choice mode. It is backed by two parallel lists: mData holds the AreaItem objects and mAdapter holds their names in the same order, so one row position indexes both. Selection is tracked in mSelected and applied by setDefault(int), which checks and scrolls to the row, or clears the choice for -1. setData replaces both lists and always ends with setDefault(mData.isEmpty() ? -1 : 0), so every reload lands on the first row. The only ways in are by position.

Callers think in areas, not positions. StreetPicker reads back getSelectedCode, and CityPicker reports a district code to its listener. So the codes are what gets stored and passed around. Going the other way, from a known code back to a row, has no support here. CityPicker calls mCityPicker.setDefault(found[1]), which suggests it computes indices by searching on its own. Every caller that wants to restore a saved area has to repeat that search over the same data the picker already owns in mData. The picker is the natural owner of that lookup, because only it knows the row order.

I want two lookups, one by code and one by name. Each returns the row of the first matching area, or -1, to match the "-1 means nothing" convention that mSelected already uses. Public methods indexOfCode and indexOfText let callers decide for themselves. setDefaultByCode and setDefaultByText select the match through setDefault and return whether they found one. When nothing matches, these two leave the current selection alone. They do not clear it. Silently dropping the choice on an unknown code would be a worse surprise than keeping it, and the boolean tells the caller which case happened.

For matching I use android.text.TextUtils, which is part of the platform the file already builds on, so the import is the only addition. A null or empty query returns -1 straight away. Without that check, TextUtils.equals(null, null) would match an area whose code or name is missing, and a caller passing an unset code would then select some arbitrary incomplete row. With the check, an empty query never matches anything, and an area with a null code can never be selected by code.

The reload case needs a second entry point, setData(List<AreaItem>, String selectedCode). It fills the lists exactly as today and then picks the row of selectedCode. It falls back to row 0 when the code is null, empty or absent, and to -1 when the data is null or empty. The existing setData(List) becomes setData(data, null). Since indexOfCode(null) is -1, the fallback gives exactly today's result: first row, or no choice for empty data. CityPicker passes a conditional expression that is either null or a list to the one-argument form. That still resolves unambiguously, because there is only one one-argument setData.

One alternative is for setData to remember the previous selection's code and try to keep it automatically. That would change what every current caller gets on reload. CityPicker probably relies on a province change resetting cities to the first row. So keeping a code must be something the caller asks for, not a new default.

Another alternative is to fire the listener when selecting by code. setDefault deliberately does not call endSelect, and its comment says callers refresh dependent lists themselves. The new methods go through setDefault and keep that contract, and I say so in their comments. If they fired the listener, restoring a saved province would start a cascade of dependent reloads while the caller is still restoring the rest.

An example makes the behaviour concrete. Take two areas, name "A" with code "110000" and name "B" with code "120000". Today the only way to land on "B" is setData(list) followed by setDefault(1), with the caller working out the 1. After the change, setData(list, "120000") leaves getSelected() at 1, getSelectedText() at "B" and getSelectedCode() at "120000". setData(list, "999999") and setData(list) both give getSelected() 0 and getSelectedText() "A". setData(null, "120000") gives -1 and "". With "B" selected, setDefaultByCode("999999") returns false and getSelected() stays 1. setDefaultByText("A") returns true and moves it to 0.

Duplicate codes or names probably do not occur in real area data. If they do, the first match wins, and the comments state that. A linear scan is fine, since one column holds at most a few dozen areas, and it keeps the lookup consistent with mData without maintaining a separate index map that setData would have to rebuild.

Nothing existing changes meaning. setDefault, getSelected, getSelectedText, getSelectedCode and getListSize keep their bodies. The one-argument setData keeps its result. The OnSelectListener interface is untouched. The file header and the class comment only describe selection by position and tap, so I extend both to mention lookup by code or name and the code-keeping reload. I also rewrite the comment inside setData so it matches the new fallback.

Tests should pin down the following. setData(list) and setData(list, null) select row 0, and empty data gives -1. setData with a present code selects that row, and with an absent code it falls back to 0. The by-code and by-text setters return false and keep the selection on a miss, including for null and empty queries. An area whose code is null is never matched by an empty query. None of the new methods invokes endSelect or selecting on a registered listener.

@@ -1,11 +1,13 @@
 /*
  * Single-choice list used as one picker column. setData fills it with area names and setDefault
  * moves the checked row; a tap does the same and then calls endSelect. The selection is kept in
- * mSelected, and the selected area's name and code are read back from mData.
+ * mSelected, and the selected area's name and code are read back from mData. A row can also be
+ * found and selected by an area's code or name, and setData can keep a known code selected.
  */
 package com.milavan.wireless.widget.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * A one-column picker over a list of areas: a tap selects an entry and ends the selection.
+ * A one-column picker over a list of areas: a tap selects an entry and ends the selection. An
+ * entry can also be chosen from code by its area code or name.
  */
 public class ScrollerNumberPicker extends ListView {
 
@@ -63,6 +66,14 @@
      * Shows the areas and selects the first.
      */
     public void setData(List<AreaItem> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Shows the areas and selects the one whose code is selectedCode. When selectedCode is null,
+     * empty or not among the areas, the first area is selected, as with setData(data).
+     */
+    public void setData(List<AreaItem> data, String selectedCode) {
         mData.clear();
         mAdapter.clear();
         if (data != null) {
@@ -71,8 +82,10 @@
                 mAdapter.add(item.name);
             }
         }
-        // Null or empty data clears the choice; otherwise the first row is selected.
-        setDefault(mData.isEmpty() ? -1 : 0);
+        // Null or empty data clears the choice; otherwise the area with selectedCode is selected,
+        // or the first row when there is no such area.
+        int index = indexOfCode(selectedCode);
+        setDefault(mData.isEmpty() ? -1 : (index >= 0 ? index : 0));
     }
 
     public void setDefault(int index) {
@@ -87,8 +100,68 @@
         }
     }
 
+    /**
+     * Selects the first area whose code is code, as setDefault does, and returns whether one was
+     * found. The selection is left as it is when there is no such area; the listener isn't
+     * called either way.
+     */
+    public boolean setDefaultByCode(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        setDefault(index);
+        return true;
+    }
+
+    /**
+     * Selects the first area whose name is text, as setDefault does, and returns whether one was
+     * found. The selection is left as it is when there is no such area; the listener isn't
+     * called either way.
+     */
+    public boolean setDefaultByText(String text) {
+        int index = indexOfText(text);
+        if (index < 0) {
+            return false;
+        }
+        setDefault(index);
+        return true;
+    }
+
     public int getListSize() {
         return mData.size();
+    }
+
+    /**
+     * Gives the row of the first area whose code is code, or -1 when code is null or empty or no
+     * area has it.
+     */
+    public int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(code, mData.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the row of the first area whose name is text, or -1 when text is null or empty or no
+     * area has it.
+     */
+    public int indexOfText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(text, mData.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelected() {
